The bottom sheet that asks either for a photo source or for sex tells its listener only which row was tapped, 0 or 1. The same number means different things depending on how the sheet was opened, so a screen that reuses one dialog for both questions has to keep its own record of which one is showing. A wrong record turns a choice of sex into a choice of photo source. Callers should be able to learn the question together with the row. Existing listeners must keep receiving exactly what they get today, and a tap must still always close the sheet.

The dialog has two rows and two possible sets of labels. showSexChoose puts the sex strings on tvItem1 and tvItem2, and showPhotoChoose puts the photo strings on the same two views. Each row has a click handler that calls chooseItemPosition with a fixed number, 0 for the first and 1 for the second, and then dismisses. The comment in the first handler admits the consequence: position 0 means the first row whichever label set is shown, so the caller must know which mode it opened.

The cause is that the dialog never keeps what it was asked to show. Both show methods write text into the views and leave nothing else behind, so by the time a row is tapped the only trace of the question is the label itself. The handlers could not report the question even if the listener had room for it.

This matters because sharing one dialog is a real use and not a theoretical one. MyInfoFragment holds a single photoChooseDialog, gives it an IChooseItemListener, and opens it through both showPhotoChoose and showSexChoose. It therefore probably keeps a flag of its own next to the dialog and branches on it inside the callback. That flag has to be updated in step with every opening, and forgetting it once sends a choice down the wrong branch with no error at all.

I want the dialog to own that knowledge. A small enum, ChooseType, with PHOTO and SEX, fits well because the two label pairs already are the difference between the modes. Each constant carries its two string resources, and a single private setChooseType stores the constant and fills both rows from it. The stored question and the visible labels are then set in the same place, so they cannot drift apart as two separate assignments in each show method could.

For reporting, the obvious idea is to add a parameter to chooseItemPosition, but that breaks every class that implements IChooseItemListener, including the anonymous one in MyInfoFragment. Adding a second method to the interface breaks them too, unless it is a default method, and whether the build's Java level and minimum platform allow that would still have to be checked. A separate IChooseTypeListener with its own setter avoids the question: present implementers compile as they are, and a screen moves over when it wants to.

I also consider exposing only a getter for the current question. It would be smaller, but the caller would still have to remember to ask, and would be asking about the dialog's state at that moment and not about the tap. Passing the question along with the position says both things at once and leaves nothing to look up.

With two listeners the two handlers would each need the same pair of null checks, so I move the body into one method, chooseItem, which takes the position. The handlers shrink to chooseItem(0) and chooseItem(1). The old listener is told first, the new one second, and dismiss comes last and outside both checks, so a tap still closes the sheet when nobody is listening. A screen that sets both listeners hears of one tap twice, which is acceptable while it is moving from one to the other.

There is one trap in that order. A callback runs before the dismiss and could call showPhotoChoose or showSexChoose on the same dialog, perhaps to prepare the next opening. If chooseItem read the stored question after the first callback, the second listener would be given the new question with the old row. So chooseItem copies chooseType into a local before it calls anyone. The dismiss still follows, as it does now.

The other edge is a dialog displayed without either show method having been called. No question has been chosen then, and chooseType is null. The position listener still gets its 0 or 1, as at present. The new listener is skipped, since handing it a null question would force every implementer to allow for a case that carries no meaning, and inventing PHOTO as a default would be a false answer. I state this in the interface's comment.

Take a concrete tap: the sheet is opened with showSexChoose and the second row is tapped. Today the listener receives chooseItemPosition(1) and the sheet closes; after showPhotoChoose the same tap also yields chooseItemPosition(1), so the two are indistinguishable. With the new code the old listener receives 1 in both cases just as before, while the new listener receives SEX and 1 in the first case and PHOTO and 1 in the second.

Two comments need mending. The header describes only the position listener, so it should mention the second one. The note on setiChooseItemListener says there is one listener per dialog and that null silences choices. That stops being true once another listener can be set independently, so it should say that null silences this listener only. The remark in the first click handler about the caller having to know the mode goes away, because there is now a way to be told.

A test should open the sheet each way, tap each row, and check the pair that reaches the new listener along with the number that reaches the old one. It should also check that the labels match the question, that the sheet closes with neither listener set, and that a position listener which switches the question during its callback does not alter what the second listener hears. The existing screen test that taps the second sex label needs no change, because the texts come from the same string resources and land on the same rows.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet with two text options, used either for choosing a photo source or for choosing sex.
  * showPhotoChoose or showSexChoose fills both labels from string resources. A tap on either row
- * reports its index to the IChooseItemListener, 0 for the first and 1 for the second, and then
- * closes the sheet.
+ * reports its index to the IChooseItemListener, 0 for the first and 1 for the second. An
+ * IChooseTypeListener gets the same index together with what the sheet was asking. Then the
+ * sheet closes.
  */
 package com.gk.xgsport.widget.dialog;
 
@@ -24,6 +25,8 @@
     private LinearLayout lyBase;
     private TextView tvItem1,tvItem2;
     private IChooseItemListener iChooseItemListener;
+    private IChooseTypeListener iChooseTypeListener;
+    private ChooseType chooseType;
     public PhotoChooseDialog(Context context) {
         super(context, R.style.bank_dialog_style);
         this.context = context;
@@ -51,35 +54,43 @@
         tvItem1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iChooseItemListener != null){
-                    // Position 0 always means the first row whichever label set is shown, so the
-                    // caller must know which mode it opened.
-                    iChooseItemListener.chooseItemPosition(0);
-                }
-                // Dismiss runs even with no listener, so a tap always closes the sheet.
-                dismiss();
+                chooseItem(0);
             }
         });
         tvItem2 = view.findViewById(R.id.dialog_choose_photo_2);
         tvItem2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (iChooseItemListener != null){
-                    iChooseItemListener.chooseItemPosition(1);
-                }
-                dismiss();
+                chooseItem(1);
             }
         });
     }
 
+    private void chooseItem(int position){
+        // Read before any callback, since a listener may switch this dialog to the other question.
+        ChooseType askedType = chooseType;
+        if (iChooseItemListener != null){
+            iChooseItemListener.chooseItemPosition(position);
+        }
+        if (iChooseTypeListener != null && askedType != null){
+            iChooseTypeListener.chooseItem(askedType, position);
+        }
+        // Dismiss runs even with no listener, so a tap always closes the sheet.
+        dismiss();
+    }
+
     public void showSexChoose(){
-        tvItem1.setText(context.getString(R.string.dialog_choose_sex_1));
-        tvItem2.setText(context.getString(R.string.dialog_choose_sex_2));
+        setChooseType(ChooseType.SEX);
     }
 
     public void showPhotoChoose(){
-        tvItem1.setText(context.getString(R.string.dialog_choose_photo_1));
-        tvItem2.setText(context.getString(R.string.dialog_choose_photo_2));
+        setChooseType(ChooseType.PHOTO);
+    }
+
+    private void setChooseType(ChooseType chooseType){
+        this.chooseType = chooseType;
+        tvItem1.setText(context.getString(chooseType.item1Res));
+        tvItem2.setText(context.getString(chooseType.item2Res));
     }
 
     /**
@@ -92,15 +103,43 @@
     }
 
     /**
+     * What the sheet is asking, with the labels of its two rows.
+     */
+    public enum ChooseType {
+        PHOTO(R.string.dialog_choose_photo_1, R.string.dialog_choose_photo_2),
+        SEX(R.string.dialog_choose_sex_1, R.string.dialog_choose_sex_2);
+
+        private final int item1Res;
+        private final int item2Res;
+
+        ChooseType(int item1Res, int item2Res) {
+            this.item1Res = item1Res;
+            this.item2Res = item2Res;
+        }
+    }
+
+    /**
+     * Receives the question that was on the sheet along with 0 or 1. Not called until
+     * showPhotoChoose or showSexChoose has put a question there.
+     */
+    public interface IChooseTypeListener{
+        void chooseItem(ChooseType chooseType, int position);
+    }
+
+    /**
      * Receives only 0 or 1 from this dialog.
      */
     public interface IChooseItemListener{
         void chooseItemPosition(int position);
     }
 
+    public void setiChooseTypeListener(IChooseTypeListener iChooseTypeListener) {
+        this.iChooseTypeListener = iChooseTypeListener;
+    }
+
     /**
-     * One listener per dialog: a later call replaces it, and null silences choices without
-     * stopping the dismiss.
+     * Hears the index alone. A later call replaces this listener, and null silences it without
+     * stopping the dismiss or the IChooseTypeListener.
      */
     public void setiChooseItemListener(IChooseItemListener iChooseItemListener) {
         this.iChooseItemListener = iChooseItemListener;
